The update rules that keep ADMINENABLED and SYSTEMADMINENABLED paired handle a null value in the update badly. When an update names one of the flags with a null value, the check ignores what the update does and falls back to the stored value. So clearing ADMINENABLED to null while system admin stays on is accepted. Clearing SYSTEMADMINENABLED to null while turning admin off is rejected with 21025. Reading a stored null ADMINENABLED also behaves differently from a stored null SYSTEMADMINENABLED. A null flag should count as "not enabled" everywhere, as insert already assumes, and each rule should judge the values the user will actually hold after the update.

In extendedPreUpdate there are two rules, and both end in IfsException 21025. The first applies when the update sets SYSTEMADMINENABLED to true. Admin must then be on: the code takes ADMINENABLED from the update when the update carries a non-null value, and otherwise from the stored value through getAdminEnabled. The second rule is the mirror. When the update sets ADMINENABLED to false, system admin must be off, taken from the update when it carries a non-null value and otherwise from getSystemAdminEnabled.

The flaw is the "non-null" condition. When the update names an attribute but gives it a null value, the code treats that exactly like an attribute that is absent and consults the stored value. But an attribute that is named with a null value is going to be stored as null. The stored value is about to be overwritten, so it is the wrong thing to judge. The mirror rule has the same gap on the other side: its trigger demands a non-null false for ADMINENABLED, so clearing admin to null never starts the check at all.

Two concrete cases show it. In the first, the stored state is admin true and system admin true. The update carries SYSTEMADMINENABLED true and ADMINENABLED as a null value. Today the first rule falls to getAdminEnabled, which returns true, and the mirror rule does not fire, so the update passes. The user ends up with system admin on and admin null. In the second case, the stored state is the same. The update carries ADMINENABLED false and SYSTEMADMINENABLED as a null value, which clears both. Today the mirror rule falls to getSystemAdminEnabled, which returns true, and the update is refused with 21025 even though neither flag remains set.

The rest of the class already says what null should mean. getSystemAdminEnabled maps both a missing attribute and a null value to false. extendedPreInsert rejects system admin unless ADMINENABLED is a non-null true. Only getAdminEnabled differs: it maps a missing attribute to false but hands a null value straight to getBoolean. So I want one small private test for "present, non-null and true". The update rules will use it on the definition's values, and getAdminEnabled will use it on the stored attribute, so a stored null admin flag reads as false just as a stored null system-admin flag does. getSystemAdminEnabled already behaves this way and I leave it alone. Insert is already correct, so I leave it alone too.

With that test, each rule works out the effective value of the other flag. If the update names the attribute, the effective value is the update's value, with null counting as false. Otherwise it is the stored value. The grant rule becomes: when the update's system-admin value is enabled, the effective admin value must be enabled. The mirror rule becomes: when the update names ADMINENABLED and its value is not enabled (false or null), the effective system-admin value must not be enabled. Under the new lines, the first case fails with 21025, because the effective admin is false. The second case passes, because the effective system admin is false.

I considered computing both effective values up front for every update. That would read the stored attributes even on a plain rename that touches neither flag. I keep the lazy shape instead, where the stored getters are called only inside the branch that needs them, as they are today. The earlier check that any update naming SYSTEMADMINENABLED needs verifySystemAdminEnabled stays exactly as it is. The error number stays 21025 and the order of the checks does not change.

Some edge cases need care. An update naming neither flag triggers neither rule, as before. An update setting both flags true passes the grant rule and never triggers the mirror. An update setting system admin true and admin false still fails in the grant rule first, so the outcome is unchanged. Any caller of getAdminEnabled that saw a stored null value now gets false instead of whatever getBoolean did with a null value. That is probably only this class, through the update rules and possibly subclasses. The comments above both rules and inside getAdminEnabled describe the old fallback and need rewording.

Tests should pin down both examples above. They should also cover admin set to null while stored system admin is on and the update does not name it, which must now fail. They should cover admin set to null while stored system admin is off, which must pass. Finally, a stored null ADMINENABLED combined with an update granting system admin without naming admin must fail with 21025.

@@ -88,38 +88,26 @@
          m_Session.verifySystemAdminEnabled();
       }
 
-      // Granting system admin needs admin too, taken from this update if it sets ADMINENABLED,
-      // else from the stored value. Example: SYSTEMADMINENABLED true, ADMINENABLED absent and
-      // stored admin false fails with 21025.
-      if (systemAdminPrivileges != null && !systemAdminPrivileges.isNullValue() &&
-          systemAdminPrivileges.getBoolean(m_Session))
-      {
-         if (adminPrivileges != null && !adminPrivileges.isNullValue())
-         {
-            if (!adminPrivileges.getBoolean(m_Session))
-               throw new IfsException(21025);
-         }
-         else
-         {
-            if (!getAdminEnabled())
-               throw new IfsException(21025);
-         }
-      }
-
-      // The mirror rule: turning admin off fails with 21025 while system admin stays on, whether
-      // that comes from this update or from the stored value.
-      if (adminPrivileges != null && !adminPrivileges.isNullValue() && !adminPrivileges.getBoolean(m_Session))
-      {
-         if (systemAdminPrivileges != null && !systemAdminPrivileges.isNullValue())
-         {
-            if (systemAdminPrivileges.getBoolean(m_Session))
-               throw new IfsException(21025);
-         }
-         else
-         {
-            if (getSystemAdminEnabled())
-               throw new IfsException(21025);
-         }
+      // Granting system admin needs admin too, taken from this update if it names ADMINENABLED
+      // (a null value counting as false), else from the stored value. Example: SYSTEMADMINENABLED
+      // true, ADMINENABLED absent and stored admin false fails with 21025.
+      if (isEnabledValue(systemAdminPrivileges))
+      {
+         boolean admin = (adminPrivileges != null) ?
+            isEnabledValue(adminPrivileges) : getAdminEnabled();
+         if (!admin)
+            throw new IfsException(21025);
+      }
+
+      // The mirror rule: turning admin off, to false or a null value, fails with 21025 while
+      // system admin stays on, taken from this update if it names SYSTEMADMINENABLED (a null
+      // value counting as false), else from the stored value.
+      if (adminPrivileges != null && !isEnabledValue(adminPrivileges))
+      {
+         boolean systemAdmin = (systemAdminPrivileges != null) ?
+            isEnabledValue(systemAdminPrivileges) : getSystemAdminEnabled();
+         if (systemAdmin)
+            throw new IfsException(21025);
       }
    }
 
@@ -319,9 +307,8 @@
       throws IfsException
    {
       AttributeValue av = getAttributeByUpperCaseName("ADMINENABLED");
-      // Only a missing attribute is mapped to false here, while getSystemAdminEnabled also maps a
-      // null value to false.
-      boolean b = (av == null) ? false : av.getBoolean(m_Session);
+      // As in getSystemAdminEnabled, a missing attribute and a null value both count as false.
+      boolean b = isEnabledValue(av);
       return b;
    }
 
@@ -335,6 +322,13 @@
          b = av.getBoolean(m_Session);
 
       return b;
+   }
+
+   private boolean isEnabledValue(AttributeValue av)
+      throws IfsException
+   {
+      // A flag is enabled only when present, not a null value, and true.
+      return (av != null && !av.isNullValue() && av.getBoolean(m_Session));
    }
 
    public S_PrimaryUserProfile getPrimaryUserProfile()
